The frame tests fill nearly every ECG frame with zeros, so most 20-byte pieces of a long frame are identical. A reader that mixes up pieces, never copies some of them or keeps bytes of an earlier frame can still pass. The packet check has the same gap, because nothing proves that the checksum covers the samples. The tests should use frame contents in which such mistakes show, and should cover frames of one kind arriving in a row, including a shorter record after a longer one. Every existing check stays.

The tests in this class compare the hex of whole frames, which looks strict, but the frames they build are nearly empty of information. The live frame is the byte 0x22 followed by `new byte[36]`, the long record is 0x69 followed by `new byte[11252]`, and the recorder's frames are filled in the same way. Comparing hex only helps if a wrong join produces different hex, and with zeros it often does not.

Take the long record. It is cut into 20-byte pieces, and apart from the first and the last every piece is twenty zeros. If the chain swaps two middle pieces, the result is the same text. If it sets aside an array of the right size and never copies a middle piece into it, the result is again the same text, since a fresh Java array is already zero. Only a wrong total length, a wrong start or a wrong end is caught today.

The live frame shows it on a smaller scale. Its first piece is 55 AA 22 and seventeen zeros, and its second piece is nineteen zeros and a closing checksum. A reader that copies nothing of the second piece but its last byte passes the present assertion. With filling that counts up from 0, the first piece ends in 0x10 and the second runs from 0x11 to 0x23 before the checksum, so that same reader yields zeros where 0x11 to 0x23 belong, and the comparison fails.

The packet check has a related hole. `ecg` holds forty zero samples, and a sum over zeros is the same as a sum that skips them. The test breaks the last byte and the length, but an `isValidPacket` that leaves the samples out of its checksum still satisfies every assertion on that packet. Counting samples 0 to 39 add up to 780, so they contribute to the sum and also carry it past one byte, which forty zeros never do.

I therefore want one small helper that produces the filling, used wherever a live frame or a record is built. It takes a first value and a size and counts upwards. The first value matters because two frames of the same kind must be able to differ, otherwise bytes left over from the earlier one stay invisible.

The range needs some care. A plain count through all 256 values puts 0x55 and 0xAA inside the frame, and a reader that looks at the start of each piece for a header might take such a byte for a new frame. That would be a separate question from the one these tests ask. Wrapping at 0x53 keeps the values between 0 and 0x52, so neither header byte appears in the filling.

The wrap also has to suit the piece size. 0x53 is 83, which shares no factor with 20, so the filling moves to a different phase with each piece and only comes round again after 83 pieces. Adjacent pieces always differ. A wrap at 20 or 40 would quietly bring back identical pieces and defeat the purpose. Random bytes are the other obvious choice, but they can contain the header pair and make a failure harder to read and repeat, so I prefer the count.

For the packet I keep the present checks and their order, because the comment there describes which check comes next. After them I change each of the forty bytes in front of the last one in turn, leaving the checksum as it was, and expect the packet to be refused. I leave the first header bytes out of that loop: whether the validator looks at them is not what this test states. The loop assumes that the samples sit directly before the checksum, which is probably how the packet helper lays them out and is worth a glance when it runs.

Different contents also make a new case possible for `FenreVanCommand`: several live frames in a row. I send three of the same type and size that start counting at 0, 7 and 50. The last one passes the wrap, ending in 0, 1, 2. Each must come back as its own call, in order. With zero filling the three would be equal, and a chain that reported the first frame three times would look correct.

For `HeartRateCommand` the interesting sequence is a shorter record after a longer one, with the model whose records carry their length. I use 0x50 bytes and then 0x30. Assuming `frame55aa` adds the two header bytes and one checksum byte, the frames are 86 and 54 bytes long. If the buffer were not cleared in between, the tail of the first record or its old length would turn up in the second call. The two fillings start at different values, so even leftovers within the first 48 bytes would show.

The part-reply test changes only in its filling. Its assertion already expects the status frame alone, so a wrongly joined live frame fails there either way. Still, the two halves should be recognisable in the failure text, and one leftover zero frame would invite the next test to copy it. Neither half's filling contains a header byte, so the second half is still an orphan piece there, just as it is with zeros.

In the recorder test the comment says that 48 zero bytes follow the length, which stops being true, so it has to speak of filling bytes instead. The length bytes 0x00 0x30 stay, and so do the 7515 bytes of the other record, because those sizes are what the test is about. The comment at the top of the file should also say why the frames are filled this way, so that nobody simplifies it back to empty arrays.

What remains to check is the production side. I expect all readers to accept these frames, since only the filling and the checksum that follows from it differ, and the helpers probably compute that checksum from the bytes given. If one of the sharper assertions fails, that points to a real joining or checksum fault and should be looked into there, not answered by weakening the filling.

@@ -2,7 +2,8 @@
  * Checks 55 AA frame readers: EcgAnalyzer.isValidPacket on MD100S packets, and the FenreVanCommand
  * and HeartRateCommand chains, which get each frame cut into 20-byte pieces by notify. Their
  * listener is a Calls proxy, so their output is compared as logged call text. A whole frame should
- * come out as one onEcgDataResponse carrying its hex.
+ * come out as one onEcgDataResponse carrying its hex. The frames are filled with counting bytes, not
+ * with zeros, so that a lost, repeated or misplaced piece shows in that hex.
  */
 package ecg.analysis;
 
@@ -48,6 +49,19 @@
      */
     private final Calls calls = new Calls();
 
+    /**
+     * The filling of a frame: bytes that count up from first and start again at 0 after 0x52. Each
+     * 20-byte piece then differs from the pieces next to it, and neither 0x55 nor 0xAA occurs in the
+     * filling, where it could be taken for the start of a frame.
+     */
+    private static byte[] counting(int first, int size) {
+        byte[] filling = new byte[size];
+        for (int i = 0; i < size; i++) {
+            filling[i] = (byte) ((first + i) % 0x53);
+        }
+        return filling;
+    }
+
     /** The frame as the device's notifications cut it (20 bytes each). */
     private static void notify(BiConsumer<DeviceType, byte[]> chain, byte[] frame) {
         // A 45-byte frame, for example, goes as pieces of 20, 20 and 5 bytes; Math.min trims the
@@ -59,7 +73,7 @@
 
     @Test
     public void livePacketsPassOnlyWithTheirLengthAndChecksum() {
-        byte[] ecg = Md100sEcgBp.packet(0x22, new byte[40]);
+        byte[] ecg = Md100sEcgBp.packet(0x22, counting(0, 40));
         assertTrue(EcgAnalyzer.isValidPacket(ecg));
         assertTrue(EcgAnalyzer.isValidPacket(Md100sEcgBp.packet(0x23, bytes(0, 80, 0, 0))));
         byte[] badSum = ecg.clone();
@@ -69,14 +83,21 @@
         assertFalse(EcgAnalyzer.isValidPacket(badSum));
         assertFalse(EcgAnalyzer.isValidPacket(Arrays.copyOf(ecg, ecg.length - 1)));
         assertFalse(EcgAnalyzer.isValidPacket(bytes(0x55, 0xAA, 0x22)));
+        // The checksum has to cover the samples too: a change to any one of the 40 bytes before it,
+        // with the checksum left as it was, makes the packet invalid.
+        for (int i = ecg.length - 41; i < ecg.length - 1; i++) {
+            byte[] altered = ecg.clone();
+            altered[i]++;
+            assertFalse("byte " + i, EcgAnalyzer.isValidPacket(altered));
+        }
     }
 
     @Test
     public void theMd100cChainJoinsLiveAndRecordFramesAndPassesTheOximetryFrameAtOnce() {
         FenreVanCommand chain = new FenreVanCommand(app, calls.of(FenreVanCmdListener.class));
-        byte[] live = frame55aa(concat(bytes(0x22), new byte[36]));
+        byte[] live = frame55aa(concat(bytes(0x22), counting(0, 36)));
         // This record frame spans more than 560 notifications and must still come out as one call.
-        byte[] record = frame55aa(concat(bytes(0x69), new byte[11252]));
+        byte[] record = frame55aa(concat(bytes(0x69), counting(0, 11252)));
         notify(chain::onCmdResponse, live);
         notify(chain::onCmdResponse, record);
         // The oximetry frame is handed over whole in one call and reported at once as
@@ -89,9 +110,25 @@
     }
 
     @Test
+    public void liveFramesInARowEachKeepTheirOwnBytes() {
+        FenreVanCommand chain = new FenreVanCommand(app, calls.of(FenreVanCmdListener.class));
+        // Same type and size, but different bytes at every place of the filling, so a piece kept from
+        // the frame before would show.
+        byte[] first = frame55aa(concat(bytes(0x22), counting(0, 36)));
+        byte[] second = frame55aa(concat(bytes(0x22), counting(7, 36)));
+        byte[] third = frame55aa(concat(bytes(0x22), counting(50, 36)));
+        notify(chain::onCmdResponse, first);
+        notify(chain::onCmdResponse, second);
+        notify(chain::onCmdResponse, third);
+
+        assertEquals(Arrays.asList("onEcgDataResponse(" + hex(first) + ")", "onEcgDataResponse(" + hex(second) + ")",
+                "onEcgDataResponse(" + hex(third) + ")"), calls.named("onEcgDataResponse"));
+    }
+
+    @Test
     public void aStatusFrameDropsTheMd100cChainsPartReply() {
         FenreVanCommand chain = new FenreVanCommand(app, calls.of(FenreVanCmdListener.class));
-        byte[] live = frame55aa(concat(bytes(0x22), new byte[36]));
+        byte[] live = frame55aa(concat(bytes(0x22), counting(0, 36)));
         chain.onCmdResponse(null, Arrays.copyOf(live, 20));
         // A complete status frame arrives between the two halves of the live frame; here hex turns
         // text into bytes.
@@ -107,9 +144,9 @@
     @Test
     public void theRecorderJoinsARecordUpToItsLength() {
         HeartRateCommand download = new HeartRateCommand(app, calls.of(DeviceCallback.class));
-        // The bytes 0x00 0x30 give the record's length, 48, which is how many zero bytes follow.
-        byte[] p10 = frame55aa(concat(bytes(0x69, 0x00, 0x30), new byte[0x30]));
-        byte[] a12 = frame55aa(concat(bytes(0x69), new byte[7515]));
+        // The bytes 0x00 0x30 give the record's length, 48, which is how many filling bytes follow.
+        byte[] p10 = frame55aa(concat(bytes(0x69, 0x00, 0x30), counting(0, 0x30)));
+        byte[] a12 = frame55aa(concat(bytes(0x69), counting(0, 7515)));
         // The static DateUtil.deviceModel picks the length rule, so it is set before each frame:
         // the P10 takes the length the record carries, and the A12 takes the fixed 7515.
         DateUtil.deviceModel = "P10-B";
@@ -120,4 +157,18 @@
         assertEquals(Arrays.asList("onEcgDataResponse(" + hex(p10) + ")", "onEcgDataResponse(" + hex(a12) + ")"),
                 calls.named("onEcgDataResponse"));
     }
+
+    /** Neither the length nor the bytes of the longer record may reach into the one after it. */
+    @Test
+    public void aShorterRecordAfterALongerOneCarriesOnlyItsOwnBytes() {
+        HeartRateCommand download = new HeartRateCommand(app, calls.of(DeviceCallback.class));
+        byte[] longer = frame55aa(concat(bytes(0x69, 0x00, 0x50), counting(0, 0x50)));
+        byte[] shorter = frame55aa(concat(bytes(0x69, 0x00, 0x30), counting(7, 0x30)));
+        DateUtil.deviceModel = "P10-B";
+        notify(download::onCmdResponse, longer);
+        notify(download::onCmdResponse, shorter);
+
+        assertEquals(Arrays.asList("onEcgDataResponse(" + hex(longer) + ")", "onEcgDataResponse(" + hex(shorter) + ")"),
+                calls.named("onEcgDataResponse"));
+    }
 }
